Tapping the barcode field's scan button on a device where camera permission has not been granted yet only shows the permission prompt. After the user grants it, nothing happens, so they have to find and tap the scan button a second time. That is confusing at the exact moment they have just agreed to scanning. The scan should start by itself once the prompt closes with the permission granted. Denying, disabling the field, or leaving the screen should start nothing. This has to work for both the main form and sub-forms without changes to either host screen.

Today the scan button's click listener has two branches. If `Utilities.permissionCamera(mContext)` is false, it calls `ActivityCompat.requestPermissions` with the CAMERA permission and request code 0, and that is all. The existing comment says so plainly: the click only requests permission and does not start the scan. Only when permission is already held does the same listener build the bundle with "fieldKey" and "fieldValue" and call `startActivityForResult` with `BAR_CODE_SCAN_REQUEST`. The user's intent to scan is lost the moment the prompt appears. Nothing in this view remembers that a scan was asked for.

The usual place to learn the outcome of a permission request is the activity's `onRequestPermissionsResult`. That belongs to the host. The field is created directly by both the form screen and the sub-form screen with `new BarCodeReader(this, field)`. Routing the result back would mean both activities forward request code 0 to the right field instance, and finding that instance among many fields is extra plumbing in two places. Those activities probably already use code 0 for other permission prompts as well, so I would rather not lean on it or change it. Request code 0 stays exactly as it is.

I also consider the newer activity-result APIs and reject them. Launchers have to be registered before the activity reaches the started state. These views are built dynamically while a form is laid out, so registering from the view is not safe. It would also mean dropping `startActivityForResult`, and the host's result handling for `BAR_CODE_SCAN_REQUEST` rests on that.

What the view can observe on its own is window focus. The system permission prompt runs as a separate activity on top of the form. While it is open, the form's window loses focus, and when it closes, focus comes back. `View.onWindowFocusChanged` is delivered to every attached view, so the field can watch that cycle without any help from the host. I keep two private flags. One records that a scan is waiting on the permission. The other records that the window has actually lost focus since then, meaning a prompt was really up. Only a focus return after such a loss counts as the prompt closing. That avoids acting on stray focus events that arrive before the prompt opens.

When the prompt closes, the pending state is settled either way, and both flags are reset first. Then the permission is checked again. If it is now held, the scan starts. If not, nothing happens, and the next tap simply asks again, as it does today.

To share the launch logic between the tap and the focus return, I move the bundle and intent building out of the click listener into a private method. Its body is unchanged. It still puts `mField.getFieldKey()` under "fieldKey" and `(String) mField.getValue()` under "fieldValue". It still starts `BarCodeScanActivity` with request code 1, and it keeps the existing remark about the String cast. That cast can throw `ClassCastException` for a non-String value. That is a separate concern, and I deliberately leave the behaviour unchanged. The host's `onActivityResult` keeps receiving the same code and the same extras, whichever path starts the scan.

The tap path changes in small ways. With permission missing, it sets the pending flag, clears the focus-loss flag so an old half-finished cycle cannot trigger early, and then requests the permission as before. With permission present, it clears any pending state first and launches directly. That way a scan already started by tap cannot be started a second time by a later focus event.

Several edge cases need care.

First, the field may be disabled while the prompt is open, for example by a rule reacting to another field. `setEnabled(Boolean)` toggles the entry, label and `mScanLauncher` together. When it disables, it now also drops the pending scan. On top of that, the focus handler only launches if `mScanLauncher.isEnabled()` is still true. That also holds if the enabled state was changed on the button by some other route.

Second, a field hidden by a rule should not pop a camera screen, so the focus handler also requires `isShown()`.

Third, if the user navigates away and the view leaves the window, `onDetachedFromWindow` clears both flags. A later reattachment then cannot resurrect an old request.

Fourth, several barcode fields may sit on one form. Every one of them receives the focus event, but only the one whose button was tapped has its pending flag set. Exactly one scan starts, for the right `fieldKey`.

Fifth, permission may be denied with "don't ask again". Here the system probably answers without a visible prompt, and may or may not flicker focus. If focus does cycle, the re-check finds no permission and clears the state. If it does not, the flag stays set until the next real focus loss and return. If the user has meanwhile granted the camera in system settings and comes back to the form, the scan they asked for starts then. That seems reasonable, since it is the scan they requested. Any later tap on the button resets the flags anyway.

An example with a field whose key is "sku", value null and default "ABC", on a device without camera permission. Today, the first tap shows the prompt, the user grants it, and the form just sits there showing ABC. A second tap is needed, which then starts the scan with fieldKey "sku", a null fieldValue and request code 1. With the new lines, the first tap sets the pending flag and shows the prompt. The form loses focus, so the prompt flag is set. The user grants, focus returns, both flags are cleared, the permission check now passes, and the scan starts immediately with fieldKey "sku", null fieldValue and request code 1, identical to what the second tap would have sent.

A second example is the same tap where the user denies. Today nothing happens. With the new lines, focus returns, both flags are cleared, the permission check fails, and still nothing happens. The next tap prompts again, just as before. A device that already has the permission sees no difference at all: the tap launches at once, as today.

The comments need adjusting so they stay true. The class header currently says only that the scan button starts the scan once permission is held. It should now say that a missing permission is requested and the scan then starts on its own. The in-listener comment saying the click "does not start the scan" becomes false and is rewritten. The new fields and overrides get short comments in the file's existing style. No imports are needed, because window focus and detach callbacks are plain `View` methods and `Activity` is already imported.

A test should pin down several things. A tap without permission, followed by focus lost and then regained with permission granted, starts exactly one `BarCodeScanActivity` with request code 1 and the field's key. The same sequence with permission still denied starts nothing and leaves no pending state. A focus return without a preceding loss does nothing. Disabling the field through `setEnabled(false)` between the tap and the focus return prevents the launch. With two barcode fields on one form, only the tapped one launches. A tap while permission is already held behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a barcode form field with two ways to fill it. Tapping the value text opens a manual-entry
  * dialog seeded with the current text. Tapping the scan button starts BarCodeScanActivity for a
- * result once camera permission is held. render repaints the label, value and colours from a Field
+ * result once camera permission is held; if it is not held yet, the permission is requested and the
+ * scan starts by itself when the window regains focus with the permission granted, so no second tap
+ * is needed. render repaints the label, value and colours from a Field
  * and can be called again later; the constructor runs initialize first so the views exist before
  * render writes to them. The host context must be an AppCompatActivity, since both click paths
  * cast it.
@@ -42,6 +44,16 @@
     private TextView mName, mEntry;
     private ImageButton mScanLauncher;
     private Field mField;
+    /**
+     * Set when a scan tap had to request camera permission first, so the scan can start by itself
+     * once the permission prompt closes with the permission granted.
+     */
+    private boolean mScanPendingPermission = false;
+    /**
+     * Set when the window loses focus while a scan is pending, which is what the system permission
+     * prompt does; only a focus return after that counts as the prompt closing.
+     */
+    private boolean mPermissionPromptOpen = false;
 
     public BarCodeReader(Context context, Field field) {
         super(context);
@@ -77,22 +89,40 @@
         mScanLauncher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission, this click only requests it and does not start the
-                // scan.
+                // Without camera permission, this click requests it and remembers the scan, which
+                // starts by itself once the prompt closes with the permission granted.
                 if (!Utilities.permissionCamera(mContext)) {
+                    resetPendingScan();
+                    mScanPendingPermission = true;
                     ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 0);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fieldKey", mField.getFieldKey());
-                    // The stored value is cast to String, so a non-String value throws
-                    // ClassCastException here; a null value passes through.
-                    bundle.putString("fieldValue", (String)mField.getValue());
-                    Intent intent = new Intent(mContext, BarCodeScanActivity.class);
-                    intent.putExtras(bundle);
-                    ((Activity)mContext).startActivityForResult(intent, BAR_CODE_SCAN_REQUEST);
+                    resetPendingScan();
+                    launchScanner();
                 }
             }
         });
+    }
+
+    /**
+     * Starts BarCodeScanActivity for this field, passing its key and stored value.
+     */
+    private void launchScanner() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fieldKey", mField.getFieldKey());
+        // The stored value is cast to String, so a non-String value throws
+        // ClassCastException here; a null value passes through.
+        bundle.putString("fieldValue", (String)mField.getValue());
+        Intent intent = new Intent(mContext, BarCodeScanActivity.class);
+        intent.putExtras(bundle);
+        ((Activity)mContext).startActivityForResult(intent, BAR_CODE_SCAN_REQUEST);
+    }
+
+    /**
+     * Forgets any scan that was waiting on the camera permission prompt.
+     */
+    private void resetPendingScan() {
+        mScanPendingPermission = false;
+        mPermissionPromptOpen = false;
     }
 
     @Override
@@ -143,12 +173,44 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!mScanPendingPermission) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            // The system permission prompt takes focus away from the form while it is open.
+            mPermissionPromptOpen = true;
+            return;
+        }
+        if (!mPermissionPromptOpen) {
+            return;
+        }
+        // The prompt has closed, so the pending scan is settled whether or not it was granted.
+        resetPendingScan();
+        if (isShown() && mScanLauncher.isEnabled() && Utilities.permissionCamera(mContext)) {
+            launchScanner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A field leaving the screen drops any scan still waiting on the permission prompt.
+        resetPendingScan();
+    }
+
+    @Override
     public void setEnabled(Boolean bool) {
         // A null Boolean throws on unboxing; the entry text, label and scan button are all toggled
         // together.
         mEntry.setEnabled(bool);
         mName.setEnabled(bool);
         mScanLauncher.setEnabled(bool);
+        if (!bool) {
+            // A disabled field must not start a scan that was waiting on the permission prompt.
+            resetPendingScan();
+        }
     }
 
     @Override
